The recommend page is a panel pinned to the bottom of the screen, yet the page itself only closes when the user taps outside the panel. A downward swipe on the panel, the gesture people naturally try on a bottom sheet, does not dismiss it, and the taller the panel grows the less outside area is left. Let a clear downward swipe on the panel close the page with the usual exit. Short or mostly sideways swipes must not close it, and a swipe that begins on content which can still scroll back up must keep scrolling that content. Tapping outside keeps working.

The activity takes the content layout, gives it wrapped height, aligns it to the parent's bottom and removes its BELOW rule. What the user sees is a bottom sheet. The only way to close it that this class offers is the click branch for root_view, which calls finish(). The comment there says the fragment's root consumes taps on the panel, so everything the user does on the panel itself stays with the fragment. Nothing in the activity watches for movement, and that is the whole cause: a downward swipe is never considered as a request to close.

The wrapped height makes this worse as content grows. No upper limit is set next to the WRAP_CONTENT line, so a long set of recommendations can leave only a thin strip of root view to tap. I could cap the height instead, but that would change how the panel looks for everyone and still leave the swipe without effect. Handling the gesture addresses the expectation directly and leaves the layout alone.

Where to listen is the main choice. A touch listener on root_view or on the content layout is the obvious candidate, but the comment in onClick already tells me that touches on the panel are consumed further down, so such a listener would miss most of them. Activity.dispatchTouchEvent sees every touch before any view does, so I feed a GestureDetector from there and otherwise pass the event on to super unchanged. The detector is created only when the content layout is found, and without it dispatch goes straight to super.

The rule has three parts. The touch must start on the panel, the downward velocity must exceed the sideways velocity, and the finger must have travelled more than a quarter of the panel's height. The platform's own minimum for a fling is low, so distance is what separates a deliberate swipe from a twitch. Tying it to the panel height keeps it proportional on any screen without a pixel constant. The price is that a swipe starting in the bottom quarter of the panel cannot travel far enough, which I accept, because people usually pull from the upper part.

Scrollable content is the delicate case. If a list under the finger has been scrolled, pulling down should bring its earlier rows back, not close the page. So I walk the views under the finger and ask each whether it can scroll up, and a single yes rules out dismissal. This has to be settled at the down event: a quick pull can bring the list to its top before the finger lifts, and asking at that moment would wrongly close the page. Hidden views are skipped, since their old bounds could otherwise still match. The event coordinates in the activity and the visible rectangles are both relative to the window's root, so they compare directly.

Take a panel 1200 pixels high and a finger going down on it at y 1500 and lifting at y 1900, with a velocity of 2400 down and 200 sideways. Today the activity does nothing with that and hands it to the views. With the new rule the distance is 400, above the threshold of 300, and the downward velocity dominates, so the page finishes. If the finger lifts at y 1700 instead, the distance is 200 and the page stays. If the list under the finger could still scroll up at the start, even the 400 pixel swipe only scrolls.

One side effect needs care. A view that received the down event can still treat the lift as a click if the finger ends inside its bounds, so a swipe over a large item could both close the page and open something. When the detector reports a dismissal I therefore send the views a cancel in place of the lift. The detector's other callbacks all return false, so this replacement happens only for a real dismissal.

Closing goes through the activity's own finish(), the same call the outside tap makes, so the swipe exits exactly as a tap does. Navigator builds an intent for this class, and nothing about launching it changes. The class comment describes the tap as the way to finish, so it has to mention the swipe too. The base class is probably indifferent to touch dispatch, but it is worth checking that it has no swipe handling of its own.

Tests should pin down the long swipe that closes, the 200 pixel one that does not, a mostly horizontal one that does not, and a swipe starting above the panel that does not. Two more matter most: a list scrolled away from its top keeps the page open even if it reaches the top mid-gesture, and a dismissing swipe over a clickable item triggers no click. The outside tap deserves a check as well.

@@ -1,14 +1,18 @@
 /*
  * Hosts RecommendFragment as a panel pinned to the bottom of the screen. The intent extras become
  * the fragment's arguments. After creation the content layout is re-anchored to the parent's
- * bottom with wrapped height, and the action bar is hidden. A tap on the root view finishes the
- * activity, and the exit plays the bottom_out animation.
+ * bottom with wrapped height, and the action bar is hidden. A tap on the root view or a downward
+ * swipe on the panel finishes the activity, and the exit plays the bottom_out animation.
  */
 package com.DraleRel.author.recommend;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +22,9 @@
 
 public class AuthorRecommendActivity extends TransparentImmerseActivity implements
         View.OnClickListener {
+
+    // Stays null when the content layout is missing.
+    private GestureDetector mPanelDetector;
 
     @Override
     public Fragment getInitialFragment() {
@@ -43,6 +50,7 @@
             param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             param.removeRule(RelativeLayout.BELOW);
             contentLayout.setLayoutParams(param);
+            mPanelDetector = new GestureDetector(this, new PanelSwipeListener(contentLayout));
         }
         // set close layout click
         View rootView = findViewById(R.id.root_view);
@@ -84,4 +92,65 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mPanelDetector == null || !mPanelDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe closed the page, so the views get a cancel and cannot take it as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    private class PanelSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final View mPanel;
+        private boolean mCanDismiss;
+        private float mDownY;
+
+        PanelSwipeListener(View panel) {
+            mPanel = panel;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mDownY = e.getY();
+            // Decided at the start, as the content may reach its top during the same touch.
+            mCanDismiss = isTouched(mPanel, e) && !canScrollUp(mPanel, e);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a mainly vertical swipe over a quarter of the panel height counts.
+            if (!mCanDismiss || velocityY <= Math.abs(velocityX)
+                    || e2.getY() - mDownY <= mPanel.getHeight() / 4f) {
+                return false;
+            }
+            finish();
+            return true;
+        }
+
+        private boolean isTouched(View view, MotionEvent e) {
+            Rect visible = new Rect();
+            return view.isShown() && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) e.getX(), (int) e.getY());
+        }
+
+        private boolean canScrollUp(View view, MotionEvent e) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (isTouched(child, e) && canScrollUp(child, e)) {
+                        return true;
+                    }
+                }
+            }
+            return view.canScrollVertically(-1);
+        }
+    }
+
 }
